The gateway setup always opens on the welcome screen, so someone who only needs to pair the gateway again has to enter through it. Let whoever opens the setup choose the step it begins with; going back there stays put. Without a choice, or with a step the setup lacks, it still begins at welcome.

When no fragment is on screen yet, onCreate calls showStep(0, true), so index 0 is the only place a fresh setup can begin. The constructor takes just the view and the stream, which leaves a caller no way to ask for anything else. The same assumption sits in goBack, which treats index 0 as the only step with nothing before it.

I want the beginning to be a property of the presenter, given at construction as a HgwSetupStep and kept as an index, since currentStep and previousSteps are indexes too. Reporting the wanted step on the stream beforehand is no substitute: onCreate sets subscribing around the subscription precisely so that a kept report is not acted on. HomeGatewayBuilder constructs the presenter with an activity and the stream, so that constructor has to remain and mean welcome. A step missing from SETUP_STEPS would give -1 from indexOf, so I clamp it to 0 and start at welcome.

Going back needs care. Suppose the setup begins at index 5 and goBack arrives there at once. Under the present check 5 is not 0, previousSteps is empty, and currentStep becomes 4, a step that was never on screen. With the new condition it stays 5. If the user has moved on and is later sent to index 5 again, previousSteps is not empty, and the earlier step must still be popped, which is why I test for the empty history as well. For a setup beginning at 0 the added half never matters, because index 0 already returns. When the screen is made again, the step comes from the fragment still shown, so the chosen beginning does not override it; it only stops goBack from stepping below it once the history is gone.

A test should pin down that the two-argument constructor still shows welcome first, that a chosen step is the initial fragment, that goBack on it leaves the step alone, and that goBack from the following step returns to it. The progress bar probably starts partway for a later beginning, which seems right to me, as the position in the whole setup is unchanged.

@@ -47,10 +47,22 @@
     /** The indexes in SETUP_STEPS of the steps shown before the one on screen, latest first. */
     private final Deque<Integer> previousSteps = new ArrayDeque<>();
     private boolean subscribing;
+    /** The index in SETUP_STEPS of the step the setup begins with. */
+    private final int firstStep;
 
     public OnboardingPresenter(OnboardingContract.View view, IHomeGatewayStream homeGatewayStream) {
+        this(view, homeGatewayStream, HgwSetupStep.WELCOME);
+    }
+
+    /**
+     * Begins the setup with the given step, e.g. the first pairing step to pair the gateway again.
+     * A step that is not part of the setup begins it with the welcome step.
+     */
+    public OnboardingPresenter(OnboardingContract.View view, IHomeGatewayStream homeGatewayStream,
+            HgwSetupStep firstStep) {
         super(view);
         this.homeGatewayStream = homeGatewayStream;
+        this.firstStep = Math.max(0, Arrays.asList(SETUP_STEPS).indexOf(firstStep));
     }
 
     @Override
@@ -63,7 +75,7 @@
         subscribing = false;
         HgwSetupBaseFragment<?> shown = mView.getSetupFragment();
         if (shown == null) {
-            showStep(0, true);
+            showStep(firstStep, true);
         } else {
             // The screen was made again: the step it still shows goes on.
             currentStep = Arrays.asList(SETUP_STEPS).indexOf(shown.getSetupStep());
@@ -132,7 +144,8 @@
      */
     @Override
     public void goBack() {
-        if (currentStep == 0) {
+        // Nothing comes before the step the setup began with, unless the user was sent back to it.
+        if (currentStep == 0 || (currentStep == firstStep && previousSteps.isEmpty())) {
             return;
         }
         currentStep = previousSteps.isEmpty() ? currentStep - 1 : previousSteps.pop();
